On the account registration screen the only way to submit is to tap the register button. A user who types the account and then the password has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. That field is the last input before submitting. Finishing it from the keyboard should start registration exactly as the button does, with the same checks, the same toasts and the same request.

Today the whole registration flow sits inline in `onClick`, in the branch that matches the `xy_holder_login` id. It checks the network first. It then trims and stores the account and password into the `account` and `pwd` fields and rejects either one if it is empty. It refuses to go on while the agreement flag `check` is false. Only then does it call `AccountManager.getInstance().registerAccount(this, account, pwd)`. Nothing else in the holder can start that sequence.

The password `EditText` gets no IME options and no editor action listener in `initUI`. The keyboard's action key on that field therefore falls back to whatever the platform does by default, which at most closes the keyboard. The user has already filled in everything the form needs and still has to reach for the button.

I want the done action on the password field to behave exactly like a tap on the register button. The checks must not drift between two paths, so I am moving the body of the register branch into a private method, `submitRegister`. The button branch then calls that method, and so does a new `OnEditorActionListener` on `mPwd`. I am not choosing to fire a synthetic click on the register view with `performClick`. That would mean keeping a reference to the button only for this, and it would send the keyboard path through the id-by-name comparison chain in `onClick`. A plain method call says directly what is meant. I am also avoiding the name `register` for the method, because `XYLayoutHolder` might define something like it and I would rather not risk an accidental override.

In `initUI` I set `EditorInfo.IME_ACTION_DONE` on `mPwd` so the keyboard shows a done key instead of guessing. The listener handles two cases. A soft keyboard sends `actionId == IME_ACTION_DONE`, and I call `submitRegister` and return true. A hardware Enter key usually arrives with no useful action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, as key-down and key-up. I register only on `ACTION_DOWN` so one press sends one request, but I return true for both halves so the key-up does not fall through to default handling. Every other action returns false and the framework behaves as before.

The eye toggle calls `setInputType` on `mPwd`, switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Changing the input type does not reset the IME options, so the done key survives the toggle in both directions. Neither variation adds the multi-line flag, so the field stays single-line and the action key stays an action key.

Behaviour through the button stays the same. The validation runs in the same order: network, account, password, agreement. It uses the same toast texts: "请先连接网络", "请输入账号", "请输入密码", "请勾选注册协议". The same trimming writes the `account` and `pwd` fields before the request. `onSuccess` for `EVENT_PWD_REG` still reads those fields, so a keyboard-triggered registration is saved with the right credentials, just like a button-triggered one. The field comment and the comment in `onSuccess` both say those values come from a "register tap". That becomes false once the done key can also set them, so I am rewording both to talk about a register attempt from either source. The comment that describes the check order moves into the new method along with the code it describes.

Here is one example. The account box holds "abc", the password box holds "123456", the agreement is ticked, and the network is up. The user presses done on the keyboard. Today the keyboard simply closes and no request goes out. With the listener in place, `submitRegister` stores "abc" and "123456" and calls `registerAccount` with them, exactly as the button would. A second example: the account box is empty, the password is "123456", and the agreement is unticked. Pressing done today does nothing. With the change it shows only "请输入账号" and stops, because the account check comes before the agreement check, the same result the button gives for that state.

Pressing done twice quickly sends two requests, which matches what two quick taps on the button already do. I am not adding a debounce here, because the button path does not have one either and the two paths should behave the same. The keyboard stays open after submitting, which is also what happens when the button is tapped while the keyboard is visible.

The new code needs three framework imports: `KeyEvent`, `EditorInfo` and `TextView`. The last is for the listener interface and its callback parameter. All are standard Android classes. Nothing public changes. The constructor that `LoginFragment` uses, `setFrom`, `onClick` and `onSuccess` all keep their signatures.

A test should fill both fields, send `IME_ACTION_DONE` to the password field, and assert that `registerAccount` receives the trimmed values. It should also check that a hardware Enter key-down followed by key-up produces exactly one call. Each validation failure reached through the keyboard should show the same toast as the button. Finally, after toggling the eye twice, done should still submit.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draritia.event.Event;
 import com.draritia.event.EventBus;
@@ -49,8 +52,9 @@
 	private boolean isVisible = false;
 	
 	/**
-	 * account and pwd are set on each register tap and read back in onSuccess when that response
-	 * arrives, so a later tap overwrites them.
+	 * account and pwd are set on each register attempt, from the button or the done key of the
+	 * password keyboard, and read back in onSuccess when that response arrives, so a later attempt
+	 * overwrites them.
 	 */
 	private String account;
 	private String pwd;
@@ -97,6 +101,27 @@
 		mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "onekeyregin_holder_xieyi_tv")).setOnClickListener(this);
 		mImageEye.setOnClickListener(this);
 		
+		// 密码输入框的完成键直接提交注册, with the same checks as the register button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// A hardware enter key arrives as a key event in two halves; only key-down submits
+				// so that one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// When there is no network at setup, only a toast is shown and this holder is not set as
 		// the AccountManager callback here.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -117,34 +142,7 @@
 			
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "xy_holder_login")) {//注册按钮
 			
-			// The checks run in the order network, account, password, agreement, and the first one
-			// that fails shows its toast and stops. For example, an empty account with the box
-			// unticked shows only "请输入账号".
-			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showToast(getContext(), "请先连接网络");
-				return;
-			}
-			
-			// Trimming means a password made only of spaces counts as empty and is rejected.
-			account = mAccount.getText().toString().trim();
-			pwd = mPwd.getText().toString().trim();
-
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.showToast(getContext(), "请输入账号");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.showToast(getContext(), "请输入密码");
-				return;
-			}
-			
-			if (!check) {
-				ToastUtils.showToast(getContext(), "请勾选注册协议");
-				return;
-			}
-			
-			AccountManager.getInstance().registerAccount(this, account, pwd);
+			submitRegister();
 			
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(),
 				"id", "onekeyregin_holder_check_xieyi_iv")) {//选中按钮
@@ -205,8 +203,8 @@
 		switch (action) {
 		case EVENT_PWD_REG:	
 			
-			// Success needs code 0 and a non-empty stored pwd, which is only set by a register tap
-			// in this holder.
+			// Success needs code 0 and a non-empty stored pwd, which is only set by a register
+			// attempt in this holder.
 			if (response.getCode() == 0 && !StringUtils.isEmpty(pwd)) {
 				
 				// The result is saved with the stored password and account before the login is
@@ -246,6 +244,41 @@
 		}
 	}
 	
+	/**
+	 * Validates the inputs and sends the registration request. Shared by the register button and
+	 * the done key of the password keyboard.
+	 */
+	private void submitRegister() {
+		// The checks run in the order network, account, password, agreement, and the first one
+		// that fails shows its toast and stops. For example, an empty account with the box
+		// unticked shows only "请输入账号".
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.showToast(getContext(), "请先连接网络");
+			return;
+		}
+		
+		// Trimming means a password made only of spaces counts as empty and is rejected.
+		account = mAccount.getText().toString().trim();
+		pwd = mPwd.getText().toString().trim();
+
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.showToast(getContext(), "请输入账号");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(getContext(), "请输入密码");
+			return;
+		}
+		
+		if (!check) {
+			ToastUtils.showToast(getContext(), "请勾选注册协议");
+			return;
+		}
+		
+		AccountManager.getInstance().registerAccount(this, account, pwd);
+	}
+	
 	public void setFrom(String from) {
 		this.from = from;
 	}
